The edit test and the cancel test in DetailScreenTest both spell out the same setup: store the dentist date, wait for it, open it and type a new title over the old one. The way the title field is recognised is also repeated. A change to the screen would have to be followed in several spots. State each once, with every existing check kept.

editChangesTheStoredDate and cancelKeepsAndDeleteRemovesTheStoredDate begin with the same steps. Each stores dentist, waits for "Dentist", reads the stored rows, calls openStored and replaces the text of the title field with "Doctor". They only part ways at the next tap, which is Confirm in one and Cancel in the other. The one difference in the setup is what is kept from the read: the edit test takes the id of the single row, while the cancel test keeps the whole list. On top of that, the matcher hasSetTextAction() and hasText(...) appears in openStored and again in both tests, and only the edit test explains why the field is found that way.

I want the shared steps in one helper that stops exactly where the tests diverge, with the detail screen open and nothing confirmed. Since both tests need the rows as they were before the typing, retitleDentist returns that list. The edit test then calls single().id on it and the cancel test keeps it as stored. A @Before method would be the wrong home for this, because addSavesANewDate starts from the add button and has no use for a stored dentist. Passing the final button in as a parameter would hide the very action each test is about, so the Confirm and Cancel taps stay in the tests.

The matcher gets its own small function, titleField, used both by the wait in openStored and by the replacement. That ties the two together: the field we wait for is by construction the field we type into. The remark about matching on editable text rather than the label moves there, where it covers every use. The 5000 ms limit in openStored stays as it is.

For titleField("Dentist") the result is the same combination of hasSetTextAction() and hasText("Dentist") that is written out today, so a card that merely shows "Dentist" without being editable still does not match. With one stored row, the edit test today reads a one-element list and takes its id before opening the screen; with the helper it gets that same list back and takes the same id. If the store held two rows, single() would still throw, only after the typing instead of before it. That shifts where such a failure surfaces but does not weaken the check, so the comment about single() stays beside the call.

The order inside the helper matters. storedDates() has to run after the wait and before openStored, so that the returned list is a true picture of the store before anything is typed. Reading it after the replacement would let a screen that saves too early slip through the cancel test's comparison. No new test is needed, as the two existing ones exercise both helpers, and no import changes because the matcher's type is inferred.

@@ -59,7 +59,23 @@
         rule.onNodeWithText(title).performClick()
         // A text field holding the title shows that the stored row has been loaded into the detail
         // screen, not merely that Home's card is still visible.
-        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { rule.onAllNodes(titleField(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Matches the detail screen's title field by its editable text rather than by its label. */
+    private fun titleField(title: String) = hasSetTextAction() and hasText(title)
+
+    /**
+     * Stores the dentist date, opens it and types "Doctor" over its title. The detail screen is left
+     * open with nothing confirmed. Returns the rows as they were stored before the typing.
+     */
+    private fun retitleDentist(): List<Todo> {
+        storeDates(dentist)
+        waitFor("Dentist")
+        val stored = storedDates()
+        openStored("Dentist")
+        rule.onNode(titleField("Dentist")).performTextReplacement("Doctor")
+        return stored
     }
 
     @Test
@@ -90,13 +106,8 @@
 
     @Test
     fun editChangesTheStoredDate() {
-        storeDates(dentist)
-        waitFor("Dentist")
         // single() also checks that the store holds exactly one row.
-        val id = storedDates().single().id
-        openStored("Dentist")
-        // The title field is found by its editable text rather than by its label.
-        rule.onNode(hasSetTextAction() and hasText("Dentist")).performTextReplacement("Doctor")
+        val id = retitleDentist().single().id
         rule.onNodeWithText("Confirm").performClick()
 
         waitFor("Doctor")
@@ -106,11 +117,7 @@
 
     @Test
     fun cancelKeepsAndDeleteRemovesTheStoredDate() {
-        storeDates(dentist)
-        waitFor("Dentist")
-        val stored = storedDates()
-        openStored("Dentist")
-        rule.onNode(hasSetTextAction() and hasText("Dentist")).performTextReplacement("Doctor")
+        val stored = retitleDentist()
         rule.onNodeWithText("Cancel").performClick()
         // Enter Title disappearing means the detail screen has been left.
         waitForNo("Enter Title")
